The checkbox can only be built with a context and an attribute set, and the default style attribute is fixed to the theme's checkbox style in five places. Code that creates a checkbox programmatically has to pass a null attribute set explicitly. There is also no way to build one that takes its defaults from a different theme attribute, as the platform widgets allow. Please add the usual context-only and style-attribute constructors, so that every styling step uses the chosen style. The existing two-argument constructor must behave exactly as it does today.

Today the class has a single constructor taking a Context and an AttributeSet. It sends R.attr.checkboxStyle to the superclass constructor. The same constant then goes to each helper in turn: compoundButtonHelper.c, appCompatBackgroundHelper.loadFromAttributes, compoundDrawablesHelper.f and finally the emoji helper's loadFromAttributes. The constant is repeated in all five calls and nothing lets a caller choose anything else. The header comment says so in as many words: the same attrs and R.attr.checkboxStyle go to each helper in a fixed order.

That leaves two gaps compared with the platform views this class stands in for. First, code that builds a checkbox by hand has no constructor that takes only a Context. Such callers must write null for the attribute set, which is what existing code already does. Second, a caller that wants its defaults to come from some other theme attribute has no way to say so. The class is final, so subclassing does not help either. Only the style-attribute constructor can open this up.

I want three constructors that chain into one. The Context-only one calls this(context, null). The existing two-argument one calls this(context, attrs, R.attr.checkboxStyle), so its behaviour does not move. A new three-argument one takes an int defStyleAttr and contains the body that exists today. In that body, every place that now names R.attr.checkboxStyle uses defStyleAttr instead. Putting the real work in the widest constructor is the ordinary Android pattern. It also means the ThemeUtils.checkAppCompatTheme call and the helper order (button, background, compound drawables, emoji) exist in exactly one place.

The key point is that the superclass and all four helpers must see the same value. If I only changed the super call, the platform would pick the button drawable and text appearance from one style, while the tint helpers read their tint lists and modes from another. The checkbox would then mix two styles. Replacing the constant in all five calls at once avoids that. It is also why I am not adding a separate setter or a mutable field for the style. The style only matters while the attributes are read during construction, and the helpers read them there.

Some examples. Under the present lines, new AppCompatCheckBox(ctx, attrs) passes R.attr.checkboxStyle to super, c, loadFromAttributes, f and the emoji helper. Under the new lines, the same call goes through this(...) with R.attr.checkboxStyle and reaches the same five calls with the same value, so nothing changes for it. A call such as new AppCompatCheckBox(ctx, attrs, someOtherAttr) reaches all five with someOtherAttr, which cannot be done today. new AppCompatCheckBox(ctx) ends up with attrs null and R.attr.checkboxStyle. That is the same as today's new AppCompatCheckBox(ctx, null).

For edge cases, a defStyleAttr of 0 is legal on the platform and means "no theme default". The value is handed through unchanged. The helpers probably pass it on to obtainStyledAttributes, which accepts 0, but that still has to be checked in each helper. A null attribute set already works, because existing callers build the checkbox with null attrs and then set tints on it. checkContext still passes the context through TintContextWrapper.wrap inside the argument list of the one remaining super call. The comment explaining why stays with that call.

Besides the constructors, the header comment has to change. It claims that the constructor passes R.attr.checkboxStyle to each helper, and after this change that is only the default. I will reword it to say that the helpers get the same attrs and default style attribute, which is the checkbox style unless the caller supplies another. No other comment in the class refers to the style constant.

A test should check three things. The Context-only constructor yields a working checkbox whose support button, background and compound tint setters and getters round-trip as they do now. The three-argument constructor with R.attr.checkboxStyle behaves like the two-argument one. A three-argument call with 0 constructs without error. The existing two-argument checks on compoundButtonHelper.e and the tint getters must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A CheckBox subclass that hands its styling work to three helpers built in the constructor and a
- * fourth, the emoji helper, built on first use. The constructor passes the same attrs and
- * R.attr.checkboxStyle to each helper in a fixed order: button, then background, then compound
- * drawables, then the emoji helper. After that, drawable state changes and the background, button
+ * fourth, the emoji helper, built on first use. The constructor passes the same attrs and default
+ * style attribute (R.attr.checkboxStyle unless the caller supplies another) to the superclass and
+ * to each helper in a fixed order: button, then background, then compound drawables, then the
+ * emoji helper. After that, drawable state changes and the background, button
  * and compound drawable setters call back into the helpers. The support tint getters and setters
  * read or write helper state. The context passes through TintContextWrapper.wrap before the
  * superclass sees it, and ThemeUtils.checkAppCompatTheme runs on the view right after the super
@@ -34,22 +35,32 @@
     public AppCompatEmojiTextHelper emojiTextViewHelper;
     public final AppCompatBackgroundHelper backgroundTintHelper;
 
+    public AppCompatCheckBox(Context context) {
+        this(context, null);
+    }
+
     public AppCompatCheckBox(Context context, AttributeSet attrs) {
+        this(context, attrs, R.attr.checkboxStyle);
+    }
+
+    public AppCompatCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         // Java allows nothing before a super call, so the context can only be passed through
         // TintContextWrapper.wrap here, inside the argument list.
-        super(checkContext(context), attrs, R.attr.checkboxStyle);
+        super(checkContext(context), attrs, defStyleAttr);
         ThemeUtils.checkAppCompatTheme(this, getContext());
+        // Every helper reads the same style attribute as the superclass, so the button, tints
+        // and compound drawables all come from one style.
         CompoundButtonHelper compoundButtonHelper = new CompoundButtonHelper(this);
         this.compoundButtonHelper = compoundButtonHelper;
-        compoundButtonHelper.c(attrs, R.attr.checkboxStyle);
+        compoundButtonHelper.c(attrs, defStyleAttr);
         AppCompatBackgroundHelper appCompatBackgroundHelper = new AppCompatBackgroundHelper(this);
         this.backgroundTintHelper = appCompatBackgroundHelper;
-        appCompatBackgroundHelper.loadFromAttributes(attrs, R.attr.checkboxStyle);
+        appCompatBackgroundHelper.loadFromAttributes(attrs, defStyleAttr);
         CompoundDrawablesHelper compoundDrawablesHelper = new CompoundDrawablesHelper(this);
         this.compoundDrawablesHelper = compoundDrawablesHelper;
-        compoundDrawablesHelper.f(attrs, R.attr.checkboxStyle);
+        compoundDrawablesHelper.f(attrs, defStyleAttr);
         // Goes through the lazy getter, because the field is still null at this point.
-        getEmojiTextViewHelper().loadFromAttributes(attrs, R.attr.checkboxStyle);
+        getEmojiTextViewHelper().loadFromAttributes(attrs, defStyleAttr);
     }
 
     // Runs TintContextWrapper.wrap on the context before the superclass constructor receives it.
